The circle member list can only add something below the members (the loading footer). There is no way to show a view above them, such as a member count or an invite row, even though the adapter already defines a header view type that nothing uses. Support one optional header view at the top of the list that callers can set, replace or remove at any time. Member rows, avatar taps and the row click and long-click callbacks must still refer to the right member when the header is present. Lists without a header must behave exactly as they do today.

Right now the adapter knows two kinds of rows. TYPE_NORMAL is a member row built from item_member. TYPE_FOOTER is the single mFooterView, reused as the last item. TYPE_HEADER = 0 is declared next to them, but no branch of getItemViewType returns it and onCreateViewHolder never makes a holder for it. A caller who wants a summary or an action row above the members has no way to get one. Every position maps straight into circleMemberModels: the avatar URL, the userId extra for HisHomePageREActivity and the nickname all read circleMemberModels.get(position). That only holds because nothing sits in front of the members.

So the feature needs three things. The adapter has to count a header slot, it has to report position 0 as TYPE_HEADER when a header is set, and every member lookup has to go through an index that skips that slot. I'll keep the header in a new mHeaderView field beside mFooterView. A small private getHeaderCount() returns 1 while a header is set and 0 otherwise. Every place that turns an adapter position into a member index subtracts that value, so the offset is written once instead of as a scattered literal.

getItemCount gets rewritten as a running count instead of the current two-branch form. A null list still yields 0 whatever is set, which matches the field comment that a null list means zero items. I'll widen that comment to mention the header. Otherwise the count is the member count plus getHeaderCount(), plus one more for the footer. With 5 members and only the footer, that is 6 today and 6 afterwards. With a header and a footer it becomes 7: position 0 is TYPE_HEADER, positions 1 through 5 are members 0 through 4, and position 6 is the footer. getItemViewType checks the header first, then keeps the existing footer test on getItemCount() - 1, which still points at the last slot. The one edge case worth thinking through is an empty but non-null list with both decorations. The count is 2, position 0 is the header and position 1 is the footer, and the two checks never overlap.

The interesting choice is how to build the header holder. The footer approach, wrapping the caller's view directly as itemView, suggests itself. It breaks as soon as the header is replaced. RecyclerView keeps the old holder, and may rebind it or hand it back from the pool for the TYPE_HEADER slot, so it would keep showing the old view. onBindViewHolder cannot swap a holder's itemView. Instead, onCreateViewHolder makes an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder then moves the current mHeaderView into that frame. If the header's parent is not this frame already, the frame is cleared and the header is detached from whatever ViewGroup still holds it, because a view may have only one parent. That is needed when a change animation binds a fresh holder while the old frame still holds the view. Then the header is added. Binding the same header again is a no-op because its parent is already the frame. This needs an import of android.widget.FrameLayout.

With that in place, setHeaderView can offer clean semantics. It returns early when the view is unchanged or when circleMemberModels is null. In the null case the count stays 0, and announcing an insertion would leave RecyclerView's view of the data inconsistent with getItemCount. Otherwise the three cases map to notifyItemInserted(0) when a header appears, notifyItemRemoved(0) when null is passed over an existing header, and notifyItemChanged(0) when one header replaces another. The rebind in the last case moves the new view into a frame. A public getHeaderView() goes with it, mirroring the existing getter and setter pairing for the footer flag.

The ViewHolder constructor currently decides whether to look up iv_head and tv_name by comparing itemView with mFooterView. A header frame is neither the footer nor a member row. A findViewById on it would find nothing, because the frame is still empty when the holder is built. Rather than adding a second identity comparison, the constructor takes an explicit boolean saying the holder is a decoration. onCreateViewHolder knows which branch it is in and passes true for header and footer, false for inflated member rows. The holder class is package-private and inner, so probably nothing outside this adapter constructs it, but that is still worth a quick search.

In onBindViewHolder the header branch returns right after placing the view. The TYPE_NORMAL branch computes a final memberIndex = position - getHeaderCount() once. The URL, the avatar click intent and the nickname use that index. The avatar click listener is an anonymous class that already captured the final position, so capturing the final memberIndex fits the same pattern. The comment at the top of the method still says footer positions are skipped. It will say header and footer positions skip member binding.

The row click and long-click listeners are subtler. They read holder.getLayoutPosition() at click time so the reported index follows later moves, and I want to keep that. The value they report is meant to index the caller's data, and with a header it would be one too high. So both subtract getHeaderCount() at click time as well. That keeps the callbacks consistent with the list the caller owns. Without a header the subtraction is 0 and the reported value is identical to today's. The comment about reading the position at click time is extended to say the header slot is taken off.

Callers need no changes. The member list fragment creates the adapter, sets the footer, toggles its visibility and pages by comparing findLastVisibleItemPosition() + 1 with getItemCount(). Because getItemCount includes the header slot, that comparison still means "the last row is on screen" with or without a header. setFooterView still announces getItemCount() - 1, which stays the footer's index since the footer always comes last. The class comment at the top describes only the footer, so I'll mention the optional header there too. The rest of that description remains accurate.

I'm not touching how the footer is held. It could move to the same frame scheme, but nothing replaces it today, and changing it would widen the work beyond adding the header.

For the unused listener interfaces declared in this class, the fields still use the ones from CircleArticleAdapter. Reconciling that would change the public setter signatures that callers compile against, so it stays as is.

A test should check, with no header set, that counts, view types and click indices are unchanged: 5 members with a footer give 6 items, type TYPE_FOOTER at 5, and a click on position 2 reports 2. With a header and 5 members plus a footer, it should check 7 items, TYPE_HEADER at 0, TYPE_FOOTER at 6, and a click on the row at adapter position 3 reporting member index 2. It should also check that the avatar tap at that row opens HisHomePageREActivity with member 2's userId. For setHeaderView, it should check that setting, replacing and clearing send insert, change and remove at 0 respectively, and that a null member list produces no notification. After a replacement, the bound header frame should contain exactly the new view and the old view should have no parent from that frame.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with circle member rows, each a round avatar and a nickname, optionally
- * followed by one footer view as the last item. The footer is tracked only through mFooterView:
+ * preceded by one header view at position 0 and followed by one footer view as the last item.
+ * The footer is tracked only through mFooterView:
  * once it is set, getItemCount adds one slot, getItemViewType marks the final position as
  * TYPE_FOOTER, onCreateViewHolder wraps that same view instead of inflating item_member, and
  * onBindViewHolder binds nothing for it. Tapping an avatar opens HisHomePageREActivity with that
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,13 @@
     private Context context;
     /**
      * Held by reference, not copied; while it is null the adapter reports zero items, even with a
-     * footer set.
+     * header or footer set.
      */
     private List<CircleMemberModel.Users> circleMemberModels;
+    /**
+     * Shown above the first member at position 0 when set; member positions then shift down by one.
+     */
+    private View mHeaderView;
     private View mFooterView;
     /**
      * Last value passed to setFootVisible; stays null until that is called.
@@ -61,6 +67,31 @@
         // With the footer now counted, getItemCount() - 1 is the footer's index; for 5 members the
         // count becomes 6 and position 5 is announced as inserted.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows headerView above the first member, swaps it for another one, or takes it away when
+     * null is passed. Nothing is announced while the member list is still null, since the adapter
+     * reports zero items then.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        mHeaderView = headerView;
+        if (circleMemberModels == null || oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder keeps its frame; rebinding it moves the new view in.
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
     }
     public Boolean getFootVisible() {
         return footVisible;
@@ -106,14 +137,20 @@
     @Override
     public CircleMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        // The footer holder always reuses the single mFooterView instance; every other type gets a
-        // freshly inflated member row.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new ViewHolder(mFooterView);
+        // The header holder is an empty frame that onBindViewHolder fills with the current
+        // mHeaderView, so a replaced header shows up on rebind. The footer holder always reuses the
+        // single mFooterView instance; every other type gets a freshly inflated member row.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container, true);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new ViewHolder(mFooterView, true);
         }else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_member, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, false);
         }
         return holder;
     }
@@ -121,13 +158,28 @@
     @Override
     public void onBindViewHolder(final CircleMemberAdapter.ViewHolder holder, final int position) {
 
-        // Footer positions skip all the binding below, since their holder has no iv_head or
-        // tv_name.
+        // Header and footer positions skip the member binding below, since their holders have no
+        // iv_head or tv_name.
         int viewType = getItemViewType(position);
 
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (mHeaderView.getParent() != container) {
+                container.removeAllViews();
+                // A view can only have one parent, so detach the header from wherever it sits now.
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.addView(mHeaderView);
+            }
+            return;
+        }
+
         if (viewType == TYPE_NORMAL) {
+            // With a header present, adapter position 1 holds the first member.
+            final int memberIndex = position - getHeaderCount();
             // The stored avatar path is appended to a fixed image host prefix.
-            String imgUrl = "http://images.example" + circleMemberModels.get(position).getUserAvatarUrl();
+            String imgUrl = "http://images.example" + circleMemberModels.get(memberIndex).getUserAvatarUrl();
             Picasso.with(context).load(imgUrl)
                     .placeholder(R.mipmap.user_icon)
                     .error(R.mipmap.user_icon)
@@ -154,19 +206,20 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HisHomePageREActivity.class);
-                    intent.putExtra("userId", circleMemberModels.get(position).getUserId());
+                    intent.putExtra("userId", circleMemberModels.get(memberIndex).getUserId());
                     context.startActivity(intent);
                 }
             });
-            holder.tv_name.setText(circleMemberModels.get(position).getUserNickName());
+            holder.tv_name.setText(circleMemberModels.get(memberIndex).getUserNickName());
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at click time rather than the position
-                        // captured at bind time, so the reported index follows later moves.
-                        int position = holder.getLayoutPosition();
+                        // captured at bind time, so the reported index follows later moves; the
+                        // header slot is taken off so the index points into the member list.
+                        int position = holder.getLayoutPosition() - getHeaderCount();
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -175,7 +228,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = holder.getLayoutPosition() - getHeaderCount();
                         mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                         // Returning true consumes the long press, so no ordinary click is
                         // delivered after it.
@@ -189,17 +242,31 @@
 
     @Override
     public int getItemCount() {
-        if (mFooterView == null) {
-            // A null list gives 0 in both branches; otherwise the footer adds one, e.g. 5 members
-            // give 6 items.
-            return circleMemberModels == null ? 0 : circleMemberModels.size();
-        } else {
-            return circleMemberModels == null ? 0 : circleMemberModels.size() + 1;
-        }
+        // A null list gives 0 whatever is set; otherwise the header and the footer add one each,
+        // e.g. 5 members give 6 items with only a footer and 7 with both.
+        if (circleMemberModels == null) {
+            return 0;
+        }
+        int count = circleMemberModels.size() + getHeaderCount();
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots ahead of the first member: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            //第一个,应该加载Header
+            return TYPE_HEADER;
+        }
         if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
@@ -212,11 +279,11 @@
         TextView tv_name;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean decoration) {
             super(itemView);
-            // The footer's own views are left untouched, and iv_head and tv_name stay null in this
-            // holder.
-            if (itemView ==mFooterView) return;
+            // Header and footer views are left untouched, and iv_head and tv_name stay null in
+            // these holders.
+            if (decoration) return;
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
